The shopkeeper's WeChat name and QR code live only in the in-memory Store. They disappear when the process ends, and an update made before any Store has been loaded is dropped altogether, whereas the nickname, logo and other forwarded values are persisted.

Keep both WeChat values across restarts, and let callers read them through getWxName and getWxQrCode on the companion, with an empty string when there is none. A loaded Store remains the authority: if it has no WeChat value, an older saved one must not come back later. ShopkeeperService and existing calls stay as they are.

The companion keeps the profile in mStoreData and forwards nickname, description, logo, background and signage flag to the ShopkeeperService, which persists them. The WeChat name and QR code take only the first half of that route. The comment above the forwarding call says so directly: wxName, wxQrCode and info are lost once the cache is replaced or the process ends.

There is a second, less obvious loss. mStoreData is null until updateStore runs, and until then the cache writes in updateShopkeeperInfo are skipped by their safe calls. For the five forwarded values this does little harm, because they are persisted anyway. For the WeChat values the skipped cache write is the only write, so an early update leaves no local trace. I know that updateShopkeeperInfo is called from the code that uploads the WeChat id, so these arguments probably do carry real values.

The obvious route would be to forward the two values through ShopkeeperService as well. That means changing the signature of an interface that is declared elsewhere, along with ShopkeeperInfo, and possibly other implementations and callers. The need is smaller than that, so I save the two entries from the companion through AppHelper, which is the storage the file header already describes for the rest of the profile. The keys follow the existing shopkeeper_ prefix, and no existing key changes. Since each new key is used once for writing and once for reading, I give both a private constant.

Saving alone is of no use without a way to read the values back, so the companion gets getWxName and getWxQrCode. Each one looks at mStoreData first. If a Store is cached, its storeBaseInfo answers, even when the answer is empty. Only when there is no Store does the getter read the saved entry. mStoreData is a public var, so other code may change it directly without passing through the update methods, and preferring the cache keeps the getters in agreement with anyone who reads it.

The two write paths need different treatment of null. In updateShopkeeperInfo a null argument means that the current value stays, so the save helper skips nulls. A Store passed to updateStore is different, because it replaces the whole cache. If its wxName is null and I skipped the write, getWxName would return an empty string while that Store is cached, and then an older name after the next restart. I therefore convert missing values to empty strings in updateStore, which overwrites the old entries.

Take a call to updateShopkeeperInfo with wxName = "shop_a" and every other argument null, made while mStoreData is null. Under the present lines the cache write is skipped and the service receives five nulls, so "shop_a" is kept nowhere. Under the new lines shopkeeper_wxName holds "shop_a", and getWxName returns "shop_a" both immediately and after a restart. The QR code entry is untouched, because its argument is null.

Now suppose the saved entries are "shop_a" and "qr_a", and updateStore receives a Store whose wxName is "shop_b" and whose wxQrCode is null. At present the method replaces the cache and forwards the five base fields, and nothing is done with the WeChat values beyond that. With the new lines the saved entries become "shop_b" and an empty string. After a restart getWxName returns "shop_b" and getWxQrCode returns an empty string, so the code of the earlier shop is not shown next to the new name.

Config info stays in the cache only. It is a structured object that is merged by updateStoreConfigInfo, so persisting it would need a serialised form and a rule for merging it back, which is a separate decision. The comments that currently group it with the WeChat values have to be corrected, because after this change only the config info is lost. The description of mStoreData also needs to say that the WeChat values survive an update made before a Store exists.

One point still has to be checked elsewhere: what happens to the saved profile on logout. If some code clears the shopkeeper_ entries one key at a time, it should include the two new keys. Otherwise a different user could see the previous WeChat values until the first updateStore call overwrites them.

Tests should pin down the early update with no Store, an update that passes only one of the two values, and a Store with missing values that clears older entries. They should also check that a cached Store wins over the saved entries, and that both getters return an empty string when nothing was ever saved. Setting mStoreData back to null is enough to imitate a restart, since the saved entries do not depend on it.

@@ -3,8 +3,9 @@
  * companion object. The other is a set of key-value entries that this ShopkeeperService
  * implementation saves through AppHelper and reads back in getShopkeeperInfo. The companion's
  * update methods write the cache first. They then forward nickname, description, logo, background
- * and signage flag to whichever ShopkeeperService ServiceManager returns. The WeChat name, QR code
- * and config info only ever reach the cache.
+ * and signage flag to whichever ShopkeeperService ServiceManager returns. The WeChat name and QR
+ * code are not part of that interface, so the companion saves them through AppHelper itself and
+ * reads them back in getWxName and getWxQrCode. Config info only ever reaches the cache.
  */
 package com.allania.star.shopkeeper.module.home.manager
 
@@ -17,9 +18,13 @@
 
 class ShopKeeperManager : ShopkeeperService {
     companion object {
+        private const val KEY_WX_NAME = "shopkeeper_wxName"
+        private const val KEY_WX_QR_CODE = "shopkeeper_wxQrCode"
+
         /**
          * Null until updateStore runs. Before that, the cache writes in updateShopkeeperInfo are
-         * skipped by the safe calls, but the forwarded values are still persisted.
+         * skipped by the safe calls, but the forwarded values and the WeChat values are still
+         * persisted.
          */
         var mStoreData: Store? = null
 
@@ -68,8 +73,9 @@
             info?.let {
                 mStoreData?.updateStoreConfigInfo(it)
             }
-            // Only these five values are forwarded, so wxName, wxQrCode and info are lost once the
-            // cache is replaced or the process ends.
+            // The service only takes the five values below, so the WeChat values are saved here.
+            // Changes in info are still lost once the cache is replaced or the process ends.
+            saveWechatInfo(wxName, wxQrCode)
             ServiceManager.getService(ShopkeeperService::class.java)
                 .updateShopkeeperInfo(nickName, storeDesc, storeLogo, storeBackgroundImage, showSignage)
         }
@@ -80,6 +86,12 @@
         fun updateStore(store: Store) {
             // The whole cached Store is replaced before its base fields are persisted.
             mStoreData = store
+            // The new Store replaces everything, so a missing WeChat value clears the saved one
+            // instead of leaving the value of an earlier Store behind.
+            saveWechatInfo(
+                store.storeBaseInfo.wxName.orEmpty(),
+                store.storeBaseInfo.wxQrCode.orEmpty()
+            )
             ServiceManager.getService(ShopkeeperService::class.java)
                 .updateShopkeeperInfo(
                     store.storeBaseInfo.nickName,
@@ -88,6 +100,39 @@
                     store.storeBaseInfo.storeBackgroundImage,
                     store.storeBaseInfo.showSignage
                 )
+        }
+
+        /**
+         * 获取店主微信名称
+         * Answers from the cached Store if there is one, otherwise from the saved entry. Empty
+         * when there is no value.
+         */
+        fun getWxName(): String {
+            val baseInfo = mStoreData?.storeBaseInfo
+            val wxName = if (baseInfo != null) baseInfo.wxName else AppHelper.getString(KEY_WX_NAME, "")
+            return wxName.orEmpty()
+        }
+
+        /**
+         * 获取店主微信二维码
+         * Uses the same order of sources as getWxName.
+         */
+        fun getWxQrCode(): String {
+            val baseInfo = mStoreData?.storeBaseInfo
+            val wxQrCode = if (baseInfo != null) baseInfo.wxQrCode else AppHelper.getString(KEY_WX_QR_CODE, "")
+            return wxQrCode.orEmpty()
+        }
+
+        /**
+         * A null argument skips its write, so the previously saved value survives.
+         */
+        private fun saveWechatInfo(wxName: String?, wxQrCode: String?) {
+            wxName?.let {
+                AppHelper.saveString(KEY_WX_NAME, it)
+            }
+            wxQrCode?.let {
+                AppHelper.saveString(KEY_WX_QR_CODE, it)
+            }
         }
     }
 
